The three MBean operations, invoking a method, setting an attribute and getting an attribute, each carry their own copy of the same failure handling. The text that says which operation failed, the extra root-cause detail for failures thrown by the MBean itself, and the required catch ordering all appear three times. This makes the class hard to change safely: a fix to the wording or the cause handling in one method can easily miss the others. Please route all three operations through one shared failure path. Every message and every wrapped cause must stay exactly as it is today.

Each public operation on this proxy has the same shape. Inside a try it fetches the first server from getFirstMBeanServer, builds an ObjectName from mDomainName, mKey and mValue, and makes one JMX call. It then has two catches. The first catches MBeanException and throws an MBeanOperationException whose message is "Could not <action>: " plus the exception's message plus ", Root Cause: " plus either the target exception's message or "Unknown". The second catches Exception and throws "Could not <action>: " plus the message. Only the action phrase differs: "invoke the JMX method", "set the JMX attribute" or "get the JMX attribute".

That is roughly a dozen lines of identical logic repeated three times, with a comment on the first copy warning that MBeanException has to come before Exception. The ordering rule and the root-cause format live in three places. Someone adding a fourth operation, or changing how the target exception is reported, has to remember every copy.

My plan is a small private method that turns an Exception plus an action phrase into the MBeanOperationException. It builds "Could not " + action + ": " + message. If the exception is an MBeanException, it appends ", Root Cause: " followed by the target's message or "Unknown". Each operation then keeps its try and one catch(Exception e) that throws the helper's result. An instanceof test on a single caught Exception chooses exactly what the ordered catches chose, because a catch clause matches on the same subtype relation. The ordering concern goes away instead of being restated. The helper returns the exception and each method throws it, so the compiler still sees every path ending in a throw and the methods stay otherwise readable.

The code suggests another route: an interface with an anonymous class per operation, and one execute method holding the whole try and catch. That would also absorb the repeated ObjectName construction. In the raw-List style this class is written in, though, it means anonymous inner classes and final parameters on every public method, and more lines than it saves. Putting only the failure wrapping in one place removes the part that actually carries logic. The ObjectName construction stays inline as a single expression, and it is also where a malformed name is reported, so I prefer to keep that failure point visible in each method.

The order of work inside each try does not change. getFirstMBeanServer is still called first, then the ObjectName is built, then the call is made. So a list with no servers still fails before the name is checked, and a bad name still fails before the call. Because getFirstMBeanServer throws its own MBeanOperationException from inside the try, today that exception is caught by the generic Exception catch and wrapped once more. Under the new single catch it is still caught and wrapped the same way. If MBeanOperationException happened to extend MBeanException, both the old catch ordering and the new instanceof test would route it to the root-cause branch, so the behaviour matches either way.

As an example, suppose the Counter bean's setter throws, and the server wraps that in an MBeanException whose message is "boom" and whose target has the message "disk full". Today setAttribute reports "Could not set the JMX attribute: boom, Root Cause: disk full". With the helper, the MBeanException branch adds the same suffix to the same prefix and produces the same text, with e as the cause.

A second example is the lookup of "shop:type=Missing". The server probably throws InstanceNotFoundException, which is not an MBeanException. Today getAttribute reports "Could not get the JMX attribute: " followed by that exception's message. The helper skips the suffix and gives the same string. The same goes for the empty server list, which produces "Could not get the JMX attribute: Could not locate any MBeanServer instances in the list of MBean servers". The existing test's set-then-get of Count and its lookup of the missing bean therefore behave exactly as before.

A null target exception still yields "Unknown". A null message from the caught exception still concatenates as "null", exactly as the current expressions do. MBeanOperationException is already built with a plain Exception as its cause in the generic catches, so passing the caught exception as Exception is a constructor use the file already relies on. The MBeanException import is still needed for the instanceof test and the cast, and no new imports are required.

The comment in invokeMethod says a malformed name "goes through the generic catch". With one catch left there is no generic catch to contrast with, so I reword it to say the name fails there and is wrapped like any other failure. The comment about catching MBeanException first moves into the helper's Javadoc as the reason the root cause is added. Signatures, thrown types and the public constructors stay exactly as they are.

A test worth adding sets up an MBean whose operation or setter throws a checked exception with a known message. It should assert that the resulting MBeanOperationException message ends with ", Root Cause: " plus that message, and that getCause returns the MBeanException. A second case asserts the exact message for the missing "shop:type=Missing" bean, which pins down the plain branch.

@@ -43,23 +43,14 @@
       String pSignature[]) throws MBeanOperationException {
     try
     {
-      // The ObjectName is built on every call, so a malformed name fails here and goes through the
-      // generic catch.
+      // The ObjectName is built on every call, so a malformed name fails here and is wrapped like
+      // any other failure.
       return getFirstMBeanServer().invoke(new ObjectName(mDomainName, mKey, mValue),
           pMethodName, pParams, pSignature);
     }
-    catch(MBeanException e)
-    {
-      // MBeanException must be caught before Exception. It wraps what the MBean itself threw, so
-      // that cause's message is added.
-      throw new MBeanOperationException("Could not invoke the JMX method: "
-          + e.getMessage() + ", Root Cause: "
-          + (e.getTargetException() == null ? "Unknown" : e.getTargetException().getMessage()),
-          e);
-    }
     catch(Exception e)
     {
-      throw new MBeanOperationException("Could not invoke the JMX method: " + e.getMessage(), e);
+      throw wrapFailure("invoke the JMX method", e);
     }
   }
 
@@ -69,16 +60,9 @@
       getFirstMBeanServer().setAttribute(new ObjectName(mDomainName, mKey, mValue),
           new Attribute(pAttributeName, pValue));
     }
-    catch(MBeanException e)
-    {
-      throw new MBeanOperationException("Could not set the JMX attribute: "
-          + e.getMessage() + ", Root Cause: "
-          + (e.getTargetException() == null ? "Unknown" : e.getTargetException().getMessage()),
-          e);
-    }
     catch(Exception e)
     {
-      throw new MBeanOperationException("Could not set the JMX attribute: " + e.getMessage(), e);
+      throw wrapFailure("set the JMX attribute", e);
     }
   }
 
@@ -88,17 +72,23 @@
       return getFirstMBeanServer().getAttribute(new ObjectName(mDomainName, mKey, mValue),
           pAttributeName);
     }
-    catch(MBeanException e)
-    {
-      throw new MBeanOperationException("Could not get the JMX attribute: "
-          + e.getMessage() + ", Root Cause: "
-          + (e.getTargetException() == null ? "Unknown" : e.getTargetException().getMessage()),
-          e);
-    }
     catch(Exception e)
     {
-      throw new MBeanOperationException("Could not get the JMX attribute: " + e.getMessage(), e);
+      throw wrapFailure("get the JMX attribute", e);
     }
+  }
+
+  /**
+   * Wraps a failure of one MBean operation. An MBeanException wraps what the MBean itself threw,
+   * so that cause's message is added.
+   */
+  private MBeanOperationException wrapFailure(String pAction, Exception e) {
+    String vMessage = "Could not " + pAction + ": " + e.getMessage();
+    if(e instanceof MBeanException) {
+      Exception vTarget = ((MBeanException)e).getTargetException();
+      vMessage += ", Root Cause: " + (vTarget == null ? "Unknown" : vTarget.getMessage());
+    }
+    return new MBeanOperationException(vMessage, e);
   }
 
   /**
